A Weex page hosted in WXPageFragment can only be told its URL, name and type. It always starts with no initial data, so a native screen that already knows which record the page is about cannot pass that on. Let the code that opens a page supply optional initial data as a JSON object, and let a refresh broadcast bring newer data for the next render. The latest data should be used for every later render and survive fragment recreation. Malformed data is logged and ignored. Existing callers and refresh broadcasts keep working as they do today.

The render call already has a slot for what is missing. requestWeexPageByUrl calls renderByUrl with the page name, the URL, two nulls and the append strategy, and its comment says outright that no options or initial data are passed. The second of those nulls is the JSON initial data. Nothing in the fragment can fill it, because newInstance accepts only a URL, a page name and a page type, and stores exactly those three.

The effect is that a native screen which knows what the page should show has no clean way to say so at the start. It can build the value into the URL, which callers already put together by concatenation in at least one place, or let the page ask for it through a module after it has loaded. The first mixes data into an address and the second costs the page an extra step before its first useful content. The library has a parameter for this, so the fragment should expose it.

I want the data to be optional and the present entry point to stay. The contact page and the lift monitor page are both opened with three arguments, and those calls must compile and mean the same. So the three-argument newInstance remains and hands null to a four-argument form that does the work. With null nothing is put in the arguments, and the render call receives null just as it does now.

The type of the new argument deserves a thought. A Map would be convenient in Java, but fragment arguments live in a Bundle and renderByUrl wants a JSON string, so a Map would need converting in one direction or the other. A JSON string goes straight from the caller to the Bundle to the library. I keep it a string and require it to be an object, because a page reads its initial data as named values.

Then there is the question of where the data lives. The other parameters are copied into fields in onCreate, and I could add one more field beside them. But this value can change during the fragment's life, when a refresh brings newer data, and a field alone would fall back to the old value once the fragment is recreated from its arguments. Holding it in both places invites them to drift apart. I keep it only in the arguments and read it there on every render.

That leads to the refresh side. The receiver compares the KEY_PAGE_TYPE extra with mPageType and, on a match, renders the same URL again. If initial data could only be set when the page is opened, a refresh would faithfully repeat stale data, which is worse than having none, because the page would trust it. So the refresh intent gets an optional KEY_INIT_DATA string extra, applied before the render call in the same branch.

The rule for that extra has to leave today's senders alone. A refresh that carries only the page type yields null from getStringExtra, and null means keep what is there. For a page opened without data that is still nothing, so the render call gets the same arguments as before. A sender that wants to empty the data can send an empty object, which replaces the earlier one.

Take an assessment list page, type 200, whose opener wants to hand over {"deptId":12}. Under the present lines there is no argument to carry it, and renderByUrl gets null for the initial data. Under the new lines the string is stored and renderByUrl gets {"deptId":12}. If a refresh for type 200 then arrives with {"deptId":15}, the stored value becomes {"deptId":15} and the render that follows uses it. A tap on the empty view afterwards goes through the same method and also uses 15.

A refresh for type 300 carrying the same extra must not touch that page. The update sits inside the page type check, so the type 200 fragment neither stores the data nor renders. That matters because every registered fragment hears the broadcast.

Bad input is the other case to settle. A caller might pass deptId=12 or a bare array such as [1,2], and neither is a JSON object. I could throw from newInstance, but the data may well come from elsewhere at run time, and throwing inside onReceive would take the whole app down for a refresh. The fragment already treats a render error as something to log, and I follow that. At opening, malformed data is logged and the page opens without any. On a refresh it is logged, the previous data stays, and the page still renders.

One helper does this for both routes. It parses the string with the platform's JSONObject and returns the object's own text instead of the input. The platform parser is lenient about some things, such as unquoted keys, so merely checking that it parses would let through text that the page's engine might reject. Writing it out again means that what reaches renderByUrl is well formed. The log line names the page but not the data, since the content may be something that should not sit in a log.

Updating the arguments Bundle in place is deliberate. setArguments is meant for the time before a fragment is attached, whereas putting a string into the Bundle the fragment already holds is fine at any moment. newInstance always sets a Bundle, so the null checks on getArguments only concern a fragment constructed without it, which would have no URL to render either. The cost is that the data becomes part of the saved state, so the documentation should tell callers to keep it small and pass an identifier rather than a full record.

One thing still has to be checked on a device. A refresh reuses the same WXSDKInstance, so new data shows up only as far as that instance honours a repeated renderByUrl. Today's refresh already relies on this, and I do not change it here. The stored data is correct either way and is also what a newly created instance would receive.

Tests can stay close to the arguments and the broadcast. A page from the three-argument form should carry no initial data. One opened with {"deptId":12} should keep it through a refresh without the extra, change to {"deptId":15} after a matching refresh that carries it, and ignore the same refresh for another type. With malformed text, opening should leave no data and a refresh should leave the earlier value. Last, a fragment recreated after a refresh should hold the refreshed value, since that is the reason for storing it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Weex page, rendered from a URL, inside a fragment and routes Activity-level events to
- * it. newInstance stores the URL, page name and page type as arguments. onCreate reads them and
+ * it. newInstance stores the URL, page name, page type and optional initial data as arguments, and
+ * a refresh broadcast can replace that initial data. onCreate reads the first three and
  * registers the fragment under its page type, and onCreateView creates a WXSDKInstance, registers
  * a local broadcast receiver, binds the views and starts rendering. The render listener swaps the
  * rendered view into the container and hides the empty view, while the lifecycle, permission and
@@ -34,6 +35,9 @@
 import com.torsaro.weibao.lib_base.R;
 import com.torsaro.weibao.lib_base.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,10 @@
     private static final String ARG_PARAM_URL = "param_url";
     private static final String ARG_PARAM_PAGE_NAME = "param_page_name";
     private static final String ARG_PARAM_PAGE_TYPE = "param_page_type";
+    // Optional JSON object handed to the page on every render. It has no field of its own: it is
+    // read from the arguments each time, so data brought by a refresh is still there when the
+    // fragment is recreated.
+    private static final String ARG_PARAM_INIT_DATA = "param_init_data";
 
     private String mParamUrl;
     private String mParamPageName;
@@ -61,10 +69,17 @@
     public static final int PAGE_TYPE_LIFT_MONITOR = 500;
     /**
      * Broadcast action that asks the fragment whose page type equals the KEY_PAGE_TYPE extra to
-     * render its URL again.
+     * render its URL again. The optional KEY_INIT_DATA extra replaces the page's initial data
+     * before that render.
      */
     public static final String WX_FRAGMENT_ACTION_REFRESH = "wx_fragment_action_refresh";
     public static final String KEY_PAGE_TYPE = "key_page_type";
+    /**
+     * String extra of a refresh broadcast that holds the new initial data as a JSON object.
+     * Without it, or when it is malformed, the page is rendered with the data it had before. An
+     * empty object clears the earlier values.
+     */
+    public static final String KEY_INIT_DATA = "key_init_data";
 
     // 根容器
     private View rootView;
@@ -116,11 +131,29 @@
     }
 
     public static WXPageFragment newInstance(String url, String pageName, int pageType) {
+        return newInstance(url, pageName, pageType, null);
+    }
+
+    /**
+     * Creates a page that starts with initial data.
+     *
+     * @param url      URL of the Weex page
+     * @param pageName name of the page, used for rendering and in log messages
+     * @param pageType one of the PAGE_TYPE constants
+     * @param initData JSON object given to the page when it renders, e.g. {"deptId":12}, or null
+     *                 for none. Malformed data is logged and ignored. It is kept in the fragment
+     *                 arguments and so in the saved state: pass an id rather than a whole record.
+     */
+    public static WXPageFragment newInstance(String url, String pageName, int pageType, @Nullable String initData) {
         WXPageFragment fragment = new WXPageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM_URL, url);
         args.putString(ARG_PARAM_PAGE_NAME, pageName);
         args.putInt(ARG_PARAM_PAGE_TYPE, pageType);
+        String normalizedData = normalizeInitData(initData, pageName);
+        if (normalizedData != null) {
+            args.putString(ARG_PARAM_INIT_DATA, normalizedData);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +224,9 @@
                                 // the PAGE_TYPE constants.
                                 int pageType = intent.getIntExtra(KEY_PAGE_TYPE, 0);
                                 if (pageType == mPageType) {
+                                    // Must come first, because the render below reads the
+                                    // initial data from the arguments.
+                                    updateInitData(intent.getStringExtra(KEY_INIT_DATA));
                                     requestWeexPageByUrl();
                                 }
                             break;
@@ -228,10 +264,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the data as well-formed JSON object text, or null when there is none or it is not a
+     * JSON object.
+     */
+    @Nullable
+    private static String normalizeInitData(@Nullable String initData, String pageName) {
+        if (initData == null) {
+            return null;
+        }
+        try {
+            // JSONObject tolerates some loose syntax, such as unquoted keys. Writing the object
+            // out again makes sure that the page only ever gets strict JSON.
+            return new JSONObject(initData).toString();
+        } catch (JSONException e) {
+            // The exception text can quote the data, so only the page name is logged.
+            Log.e(TAG, String.format("weex页面(%s)的初始数据不是有效的JSON对象, 已忽略", pageName));
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored initial data. Null or malformed data leaves the earlier data in place.
+     */
+    private void updateInitData(@Nullable String initData) {
+        Bundle args = getArguments();
+        String normalizedData = normalizeInitData(initData, mParamPageName);
+        if (args != null && normalizedData != null) {
+            args.putString(ARG_PARAM_INIT_DATA, normalizedData);
+        }
+    }
+
     private void requestWeexPageByUrl() {
         // Called from onCreateView, from taps on the empty view and from matching refresh
-        // broadcasts. No options or initial data are passed.
-        mWXSDKInstance.renderByUrl(mParamPageName, mParamUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+        // broadcasts. No options are passed, and the initial data is null unless newInstance or a
+        // refresh supplied some.
+        Bundle args = getArguments();
+        String initData = args == null ? null : args.getString(ARG_PARAM_INIT_DATA);
+        mWXSDKInstance.renderByUrl(mParamPageName, mParamUrl, null, initData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
